The heart-rate tab does not reliably show the latest reading as it was measured. A reading above 160 is overwritten in the caller's own object, so 175 appears on screen, and everywhere else, as 160. Readings that arrive by message are drawn but not kept, so a rebuilt tab view falls back to the first reading it was given. Each rebuild also seems to add another subscription. The tab should subscribe once, keep and show the newest reading unaltered, and cap only the bar. The quality bands should be defined in one place that the bar's scale also follows.

Today the fragment keeps a single HeartRateData field, which only setData fills. initView subscribes to message 802 on the MessageBus with the fragment as tag. It loads the bitmap for the progress bar and calls refreshView with that stored field. The subscription callback passes each incoming reading straight to refreshView and does nothing else. onDestroy unsubscribes by the fragment tag. refreshView clamps a reading above 160 by calling setHeart(160) on the object it was handed. It then writes the date, the number, the state label and the bar progress.

The clamp causes the most visible problem. It changes the caller's object rather than a local value, so the reading is lost. Take a reading of 175. The object is rewritten to 160, the text shows "160", getHRState(160) gives the abnormal label, and the bar is set to 160. Whoever still holds that HeartRateData, whether the list behind the device view or a later screen, now sees 160. What the user needs is the measured number, with only the bar stopping at its end. A reading of 90 is not affected either way: it shows "90", the normal label and a bar at 90, both now and after the change.

The second problem is where the subscription lives. initView is the view-building hook. The device view hands these fragments out per position, which probably means a pager that can destroy and rebuild a fragment's view while keeping the instance. Every rebuild would then run initView again and register another callback under the same tag. Only onDestroy removes them, and it removes them all at once. In between, each message redraws once per stacked callback. Worse, since the callback never stores what it receives, the rebuilt view draws heartRateData, which is still the reading setData got when the fragment was created. A message that came in while the view was gone is lost entirely.

I want to move the subscription to onCreate, so it pairs with the unsubscribe in onDestroy: one instance, one subscription. The callback then stores the reading in heartRateData first. It redraws only when getView() is not null. If a message arrives while the view is gone, the reading is kept and the next initView draws it. If the view is up, it redraws immediately as it does now. I considered keeping the subscription in initView and unsubscribing in a view-destroy hook. But that would miss messages while the view is gone, which is exactly the case that needs fixing, and it depends on lifecycle hooks in BaseFragment that I would rather not rely on. The callback needs a redraw guard anyway. Its views are probably unbound between view destruction and onDestroy, and the bar call would fail on a missing view. getView() is the framework's own answer to whether a view exists, so I use it rather than checking individual bound fields.

onCreate(Bundle) is overridden with a call to super first, so whatever BaseFragment does there still runs. That needs the Bundle import. initView keeps the bitmap loading with its ClassCastException note, and still ends with refreshView(heartRateData), which now draws the latest kept reading instead of the first one.

setData's comment says the value only matters for the first draw if it is set before initView. With the field now also updated by messages, I make setData consistent with the callback. It stores the reading and, if the view already exists, draws it at once. The only known caller does new TabSport09HRInfoFragment().setData(...) on a fresh fragment. getView() is null at that point, so the caller still gets back the same instance with the reading stored, and nothing is drawn yet. The comment is rewritten to describe both cases.

In refreshView I read getHeart() once into a local and never call setHeart. The text shows that local value, the label comes from getHRState on that value, and the bar gets Math.min(heart, HR_BAR_FULL). Values at or below 160 pass unchanged, including zero and negatives, because the old code passed them through too and nothing asks for a lower clamp. The null branch stays as it is: current time, dashes, empty label, progress 0. The old comment inside that branch still holds. The comment describing the clamp becomes false and is replaced with one describing the new behaviour.

The number 160 does two jobs in the old code, one as the clamp and one as the abnormal boundary in getHRState. The two are meant to match: the bar's full scale is where "abnormal" begins. I want that link to be explicit, not a coincidence of literals. So I add a private constant HR_BAR_FULL = 160 and use it both for the bar cap and as the upper end of the exercise band.

That leads to the classification. getHRState today is a chain of five branches with redundant lower-bound checks, plus an empty starting value that, as its own comment says, can never be returned. I replace the chain with a private enum HRZone of five zones, in ascending order. Each zone has an exclusive upper bound and a string resource: LOW below 60, NORMAL below 100, MILD_HIGH below 120, EXERCISE below HR_BAR_FULL, and ABNORMAL below Integer.MAX_VALUE. HRZone.of walks the zones in order and returns the first whose bound exceeds the value. It falls back to ABNORMAL, which only happens for Integer.MAX_VALUE itself. getHRState keeps its public static signature and still fetches its Context from AppController, so any outside caller gets the same strings as today.

I check the edges against the old chain. 59 is low, 60 normal, 99 normal, 100 mildly high, 119 mildly high, 120 exercise, 159 exercise, 160 abnormal, 175 abnormal. Integer.MIN_VALUE is low, because it is below 60, and Integer.MAX_VALUE is abnormal through the fallback. These match the old branches, so every label is unchanged for every int. The comment inside getHRState is rewritten to say every int falls in exactly one zone and keeps the same examples. The resource names, including the existing hr_state_nomal spelling, stay as they are.

Callers will notice a few things. A reading above 160 now displays its real value, and the HeartRateData they passed keeps that value instead of being rewritten. setData on a fragment whose view is already showing now redraws. A rebuilt view shows the newest reading rather than the first. The file header describes initView as the subscriber and setData as feeding only the first draw, so it has to be rewritten to describe the onCreate subscription, the kept reading and the capped bar. There is no change to the message number, the tag used for unsubscribing, the layout or the string resources.

A test should cover several cases. getHRState needs checking at each boundary listed above, plus both int extremes. refreshView with a reading of 175 should leave the object at 175, show "175" and the abnormal label, and set the bar to 160. A message 802 delivered while the view is destroyed should be drawn by the next initView. Recreating the view twice should still result in one redraw per message. setData before the view exists should draw nothing until initView runs.

One thing to confirm is that BaseFragment does not declare onCreate final and does not itself subscribe in a way this would duplicate. It probably only handles layout inflation and binding, since the subclass supplies layoutId and initView.

@@ -1,8 +1,10 @@
 /*
  * Shows the latest heart-rate reading on a tab: check time, rate, a quality label and a progress
- * bar. setData stores the first reading before the view exists, and initView draws it. initView
- * also subscribes to message 802 on the shared MessageBus, so later readings redraw through
- * refreshView. onDestroy removes that subscription by its fragment tag.
+ * bar. setData stores a reading, and initView draws whatever reading is held when the view is
+ * built. The fragment subscribes to message 802 on the shared MessageBus once, in onCreate; each
+ * new reading is kept and, while the view exists, drawn through refreshView. onDestroy removes
+ * that subscription by its fragment tag. Readings are shown as measured; only the bar stops at
+ * its full scale.
  */
 package com.mirotix.android.sport09.fragment;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -38,6 +41,11 @@
     @Bind(R.id.txtHeartRateState)
     TextView      txtHeartRateState;
 
+    /**
+     * Full scale of the progress bar, which is also where the abnormal zone begins.
+     */
+    private static final int HR_BAR_FULL = 160;
+
     private HeartRateData heartRateData;
 
 
@@ -48,14 +56,26 @@
 
 
     @Override
-    protected void initView() {
-        // The fragment is the subscription tag, which is what onDestroy unsubscribes by.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Subscribed once per fragment instance; the fragment is the subscription tag, which is
+        // what onDestroy unsubscribes by, so a rebuilt view does not add a second subscription.
         MessageBus.getInstance().subscribeMessage(802, new CallBack() {
             @Override
             public void onCall(Object data) {
-                refreshView((HeartRateData) data);
+                // Kept even while the view is gone, so the next initView draws the latest reading
+                // rather than the one passed to setData.
+                heartRateData = (HeartRateData) data;
+                if (getView() != null) {
+                    refreshView(heartRateData);
+                }
             }
         }, this);
+    }
+
+
+    @Override
+    protected void initView() {
         // The cast requires icon_v2_hr_loc to be a bitmap resource; another drawable type would
         // throw ClassCastException here.
         Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.icon_v2_hr_loc)).getBitmap();
@@ -65,11 +85,14 @@
 
 
     /**
-     * Returns this for chaining; it only stores the reading, so it affects the first draw only if
-     * called before initView.
+     * Returns this for chaining. Before the view exists the reading is only stored for the first
+     * draw; once the view exists it is also drawn at once.
      */
     public TabSport09HRInfoFragment setData(HeartRateData heartRateData) {
         this.heartRateData = heartRateData;
+        if (getView() != null) {
+            refreshView(heartRateData);
+        }
         return this;
     }
 
@@ -86,15 +109,13 @@
      */
     public void refreshView(HeartRateData heartRateData) {
         if (heartRateData != null) {
-            // The clamp changes the caller's object itself: a reading of 175 is stored, shown and
-            // drawn as 160 and labeled abnormal.
-            if (heartRateData.getHeart() > 160) {
-                heartRateData.setHeart(160);
-            }
+            // The reading itself is never altered: a reading of 175 is shown as 175 and labeled
+            // abnormal, and only the bar stops at its full scale of 160.
+            int heart = heartRateData.getHeart();
             ViewUtils.setText(txtHRCheckTime, heartRateData.getDate());
-            ViewUtils.setText(txtHeartRate, heartRateData.getHeart() + "");
-            ViewUtils.setText(txtHeartRateState, getHRState(heartRateData.getHeart()) + "");
-            progressbar.setProgress(heartRateData.getHeart());
+            ViewUtils.setText(txtHeartRate, heart + "");
+            ViewUtils.setText(txtHeartRateState, getHRState(heart) + "");
+            progressbar.setProgress(Math.min(heart, HR_BAR_FULL));
         } else {
             // With no reading, the time shows the current moment, the rate shows dashes and the
             // bar drops to 0.
@@ -118,22 +139,47 @@
      * @param HRData 当前心率值
      */
     public static String getHRState(int HRData) {
-        // The five ranges cover every int, so the empty starting value is never returned: 59 is
-        // low, 60 normal, 110 mildly high, 159 exercise and 160 abnormal.
-        String              HRState = "";
+        // Every int falls in exactly one zone: 59 is low, 60 normal, 110 mildly high, 159
+        // exercise and 160 abnormal.
         Context context = AppController.getInstance();
-        if (HRData < 60) {
-            HRState = context.getString(R.string.hr_state_low);
-        } else if (60 <= HRData && HRData < 100) {
-            HRState = context.getString(R.string.hr_state_nomal);
-        } else if (100 <= HRData && HRData < 120) {
-            HRState = context.getString(R.string.hr_state_mild_high);
-        } else if (120 <= HRData && HRData < 160) {
-            HRState = context.getString(R.string.hr_state_exercise);
-        } else if (HRData >= 160) {
-            HRState = context.getString(R.string.hr_state_abnormal);
+        return context.getString(HRZone.of(HRData).labelRes);
+    }
+
+
+    /**
+     * 心率区间，按从低到高排列，每个区间不包含其上限
+     */
+    private enum HRZone {
+        LOW(60, R.string.hr_state_low),
+        NORMAL(100, R.string.hr_state_nomal),
+        MILD_HIGH(120, R.string.hr_state_mild_high),
+        EXERCISE(HR_BAR_FULL, R.string.hr_state_exercise),
+        ABNORMAL(Integer.MAX_VALUE, R.string.hr_state_abnormal);
+
+        private final int upper;
+        private final int labelRes;
+
+
+        HRZone(int upper, int labelRes) {
+            this.upper = upper;
+            this.labelRes = labelRes;
         }
-        return HRState;
+
+
+        /**
+         * 返回心率值所在的区间
+         *
+         * @param heart 心率值
+         */
+        static HRZone of(int heart) {
+            for (HRZone zone : values()) {
+                if (heart < zone.upper) {
+                    return zone;
+                }
+            }
+            // Only Integer.MAX_VALUE reaches here.
+            return ABNORMAL;
+        }
     }
 
 }
